A live-shop row has room for three product cards, but an entry can come with fewer goods. When that happens the leftover cards are not touched. A fresh row shows blank cards, and a reused row keeps the previous seller's product there, with its old price and a tap that still opens it. Rows should show only as many cards as the entry has goods, with the remaining positions left empty and not tappable, and the cards that are shown should keep their places. Entries with three or more goods should look and behave as they do today.

The part of bind that deals with products caps the list at three and then loops from 0 up to that count, calling setItem for each index. Nothing happens for the indexes past the count. The row has three fixed card containers, so whatever those remaining cards held before the call is what they hold after it.

That matters because this is a RecyclerView holder. The adapter inflates the row once and calls bind with a new ShopLiveItem each time the holder is reused. The seller header and the first cards get overwritten, while a slot the new entry does not reach still belongs to the entry before it. The link fields make this worse than a cosmetic leftover: mAction1, mAction2 and mAction3 are only replaced when their slot is filled, and onClick acts on whatever non-empty link it finds.

Take a holder that first shows an entry with five goods. The count is 3, and all three slots are filled. The same holder is then bound to an entry with two goods. The count is 2, the loop runs for 0 and 1, and the third card still carries the first entry's image, price and mAction3. The user sees one seller's name above another seller's product, and tapping it opens that other product. With the new loop, index 2 takes the other branch: the third container becomes INVISIBLE, its image is removed and mAction3 becomes null.

An empty goods list is the extreme case. Today the count is 0 and the loop body never runs, so a fresh row shows three cards with no product in them and a recycled one shows up to three stale products. Afterwards all three containers are hidden and only the seller header remains. I am not collapsing the whole row in that case, because whether an entry without goods belongs in the list at all is a question for whoever builds the list, not for this holder.

I want the loop to walk all the slots instead of just the filled ones, deciding for each whether there is a product. Putting the three containers in a small local array lets the visibility be set in one place for both outcomes. That pairing is essential: once a card can be hidden, every bind that fills it has to show it again, or a row that once had two goods would never display a third. The alternative is to set the container visible in each case of setItem, but that spreads one rule over three branches that already repeat each other.

For the hidden state I choose INVISIBLE over GONE. If the three cards share the row's width, which is probably how the layout is built, removing one could stretch or shift the others, and neighbouring rows would stop lining up. Keeping the space means a card in slot 0 or 1 stays where it is regardless of how many goods follow. The cost is blank space at the end of a short row, which is what the request asks for.

Hiding the container alone would probably be enough to stop the drawing, but I also empty the slot in a small method next to setItem, using the same switch on position. Clearing the link keeps the field honest, so that a null action really means there is no product, independent of view state. Both price labels are hidden too, so the result does not rest on them being nested inside the card container. I should check that setItem always makes one of the two labels visible again when it fills a slot; it has to, for a refilled card to show its price.

Image loading is the one asynchronous piece. A load started for the previous entry may finish after the slot has been emptied and put its picture into the image view. The container is hidden by then, so nothing shows, and the next bind that fills the slot requests its own image. I therefore see no need for a cancel call on the loader, and would rather not depend on one whose behaviour I have not checked.

Entries with three or more goods pass through setItem with the same items, the same indexes and the same order, and their containers are set to VISIBLE. The signature of bind does not change, so the adapter needs nothing. The comments that describe the cards, the links and the overall flow do need to mention empty slots, since the note on the action fields says they are null only until a bind fills them, and that stops being the full story.

A test should bind one holder to entries with three, two, zero and again three goods. After the second bind the third container should be INVISIBLE, a click delivered to it should start nothing, and the first two should be VISIBLE with the new links. After the last bind all three should be visible with the last entry's products, which guards the return path as well as the hiding.

@@ -3,9 +3,10 @@
  * an image and a price. The constructor looks up all views and makes this holder the click
  * listener for the three cards and for the seller name, icon, tag and area label. bind fills the
  * seller header, then passes each of the first three goods to setItem with its slot index; setItem
- * fills that card and saves its link in the matching action field. onClick later maps the tapped
- * view to the seller link or to that card's link, and does nothing while the link is null or
- * empty.
+ * fills that card and saves its link in the matching action field. Slots without a product are
+ * hidden and emptied through clearItem, so a row shows only as many cards as its entry has goods.
+ * onClick later maps the tapped view to the seller link or to that card's link, and does nothing
+ * while the link is null or empty.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
@@ -44,7 +45,8 @@
     private SellerInfoTag mSellerInfo;
     private TextView mLocalName;
     /**
-     * Card containers for slots 0, 1 and 2; each is a click target for its own product link.
+     * Card containers for slots 0, 1 and 2; each is a click target for its own product link and is
+     * invisible while its slot has no product.
      */
     private CardView mItemLayout1;
     private CardView mItemLayout2;
@@ -68,8 +70,8 @@
      */
     private String mSellerShopLink;
     /**
-     * Product links for slots 0, 1 and 2, written by setItem and read by onClick; null until a
-     * bind fills the slot.
+     * Product links for slots 0, 1 and 2, written by setItem, reset by clearItem and read by
+     * onClick; null while the slot has no product.
      */
     private String mAction1;
     private String mAction2;
@@ -163,9 +165,17 @@
         // fills slots 0 and 1, and an empty list fills none.
         int viewCount = goodsList.size() > 3 ? 3 : goodsList.size();
 
-        for (int i = 0; i < viewCount; i++) {
-            setItem(goodsList.get(i), i);
-
+        // Every slot is visited, so a recycled row never keeps a product of the previous entry.
+        // INVISIBLE keeps the space of an unused card, and the filled cards stay in place.
+        CardView[] itemLayouts = {mItemLayout1, mItemLayout2, mItemLayout3};
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < viewCount) {
+                itemLayouts[i].setVisibility(View.VISIBLE);
+                setItem(goodsList.get(i), i);
+            } else {
+                itemLayouts[i].setVisibility(View.INVISIBLE);
+                clearItem(i);
+            }
         }
 
         mSellerShopLink = sellerShopInfo.getShortDomain();
@@ -238,6 +248,34 @@
     }
 
     /**
+     * Empties the slot at position when the bound entry has no product for it: the image is
+     * removed, both price labels are hidden and the link is dropped. setItem sets them again when
+     * a later bind fills the slot. Values outside 0 to 2 match no case.
+     */
+    private void clearItem(int position) {
+        switch (position) {
+            case 0:
+                mItemImage1.setImageDrawable(null);
+                mSellPrice1.setVisibility(View.INVISIBLE);
+                mSellBlindPrice1.setVisibility(View.INVISIBLE);
+                mAction1 = null;
+                break;
+            case 1:
+                mItemImage2.setImageDrawable(null);
+                mSellPrice2.setVisibility(View.INVISIBLE);
+                mSellBlindPrice2.setVisibility(View.INVISIBLE);
+                mAction2 = null;
+                break;
+            case 2:
+                mItemImage3.setImageDrawable(null);
+                mSellPrice3.setVisibility(View.INVISIBLE);
+                mSellBlindPrice3.setVisibility(View.INVISIBLE);
+                mAction3 = null;
+                break;
+        }
+    }
+
+    /**
      * Decodes the shop mask and composites the bitmap through it at 28dp square. Posting to the
      * icon runs this on the UI thread after pending view work.
      */
